The image pager shows pictures as swipeable pages, but a screen using it has no way to learn that the user tapped a picture. Common needs are closing a full-screen viewer on tap or opening the tapped picture elsewhere. The adapter creates each page itself and gives callers no hook into it, so today a tap on a page does nothing a caller can react to. Callers should be able to register for taps and receive the position and the picture that was tapped. Screens that do not register must behave exactly as they do now.

The adapter inflates a fresh page in instantiateItem, looks up the photo view, the title text and the count text through a short-lived ImagePagerHolder, binds the PictureInfo at that position, adds the page to the container and returns the page as its own key. Nothing from that page reaches the caller. The only public surface beyond the PagerAdapter overrides is setPictures. A screen that wants to react to a tap would have to fish the current page out of the ViewPager and attach listeners to it, and it would have to do that again for every page the pager creates. That is awkward, and it is really the adapter's job, because the adapter is the one place that knows which picture each page shows.

I will let the adapter hold an optional listener with a single callback that receives the position and the PictureInfo. Passing the picture as well as the index saves the caller a lookup into a list it may not keep. The listener type is a small interface nested in the adapter, since it only makes sense together with this adapter. Callers set it through a setter rather than a new constructor argument. The two constructors already carry a layout choice encoded by whether the byte argument is present, and adding a third dimension there would multiply the overloads.

The code hints at another route: the holder could carry the listener. The holder is built per page, used only during binding and not stored on the view, so it is the wrong place for anything that must outlive binding. I will attach a View.OnClickListener directly to the page and to the photo view. LoadablePhotoView is cast from findViewById and is therefore a View, so setOnClickListener is available on it. Attaching to both matters because a photo view probably consumes touches over most of the page, and a click listener only on the root would then rarely fire.

Behaviour for callers that never set a listener must not change. Calling setOnClickListener makes a view clickable, and that can change how touches are consumed. So I only attach the click handler when a listener is present at the moment the page is instantiated. HotelPictureActivity and SignOrderContractContentActivity construct the adapter and call setPictures without any listener, so their pages stay exactly as they are now. The cost is that a listener set after the pager has already built pages does not reach those pages. I will say this in the setter's comment: set the listener before handing the adapter to the pager.

Inside the click handler I read the listener field at tap time rather than capturing it when the page is built. A caller who later passes null then stops receiving callbacks at once, and a replacement listener also takes effect on existing clickable pages. The handler needs the page position, so instantiateItem's position parameter becomes final. That is allowed on an override and changes nothing for the pager.

There is an edge case with setPictures. It replaces the list without any notification, so a page built for position 2 can outlive a new list holding a single picture. If the handler called pictures.get(position) without checking, it would throw on such a tap. So the handler returns early when the listener is null, when pictures is null, or when the position is not below pictures.size(), and only then reports the position with pictures.get(position). Re-reading the list at tap time means that when a same-length list has been swapped in, the callback reports the picture now at that index. That matches what getCount and any later rebinding would consider current.

Two examples. With three pictures and a listener set before the pager is attached, a tap on the first page today does nothing observable. With the new lines it calls the listener with position 0 and the first PictureInfo. A tap on the third page gives position 2 and the third picture, while the caption on that page still reads the index 3 of 3 as before. If setPictures is later given a one-element list and the still-attached third page is tapped, the guard sees position 2 is not below a size of 1 and ignores the tap instead of throwing.

Beyond instantiateItem, the class header comment needs a sentence saying that taps can be observed, so the description of what the adapter offers stays accurate. The new field gets a comment explaining that null means pages are not made clickable. The comment about the fresh holder stays true, because the holder is still not stored on the view. No import is needed: View is already imported, and View.OnClickListener is nested in it.

A test should pin down several things. With no listener set, an instantiated page and its photo view are not made clickable by the adapter. With a listener set, performClick on the page and on the photo view each deliver the matching position and the same PictureInfo instance from the list. Clearing the listener afterwards suppresses callbacks. Finally, after setPictures shrinks the list, clicking an old page at an out-of-range position produces no callback and no exception.

@@ -2,6 +2,7 @@
  * Shows a list of PictureInfo as swipeable pages. Each page is inflated fresh and holds a photo
  * loaded from the picture URL, its title, and an index-of-total caption. The constructor that is
  * used picks the item layout. getCount reports zero until setPictures supplies a list.
+ * A listener set with setOnPictureClickListener is told which picture was tapped.
  */
 package com.veltezo.selfdriving.ui.adapter;
 
@@ -28,6 +29,18 @@
      */
     private int layoutResId = -1;
 
+    /**
+     * Told when a page is tapped; while it is null, new pages are not made clickable.
+     */
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Receives taps on a page, with the page position and the picture shown there.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, PictureInfo picture);
+    }
+
     public ImagePagerAdapter(Context context) {
         this.context = context;
 
@@ -46,6 +59,15 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Sets the listener told when a page is tapped. Pages only become clickable if a listener is
+     * set when they are instantiated, so set it before the adapter is given to the pager.
+     * Passing null stops further callbacks.
+     */
+    public final void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -57,7 +79,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View view = null;
         if (layoutResId == -1) {
             view = LayoutInflater.from(context).inflate(R.layout.ticket_image_pager_view_item_ticket, null);
@@ -79,6 +101,23 @@
         // three pictures.
         holder.countText.setText(context.getResources().getString(R.string.text_place_pictures_index, position + 1, getCount()));
 
+        // Only make the page clickable when someone listens, so pages behave as before otherwise.
+        if (pictureClickListener != null) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at tap time so a cleared listener is honoured, and ignore
+                    // positions that a shorter list from setPictures no longer has.
+                    if (pictureClickListener == null || pictures == null || position >= pictures.size()) {
+                        return;
+                    }
+                    pictureClickListener.onPictureClick(position, pictures.get(position));
+                }
+            };
+            view.setOnClickListener(clickListener);
+            holder.photoView.setOnClickListener(clickListener);
+        }
+
         container.addView(view);
         // The inflated page is its own key object, matched by identity in isViewFromObject.
         return view;
